The level page only tells the user how many points are still missing for the next level, for example "距离4级还差150积分". It never shows how many points they have now or what total the next level needs, so the numbers behind the progress bar are hidden. Tapping the points line should switch it to the current points and the next level's target, and tapping again should switch it back. The chosen view should survive a rotation. At the top level there is no target, so only the current points appear. When no user is stored, the line should stay as it is.

Today loadUserInfo works out the next level's target from the level_scores array. It reads index user.level while the level is below 13 and index 12 otherwise. It then builds one string for pointView. At level 13 that string is the fixed "食神 等着吃货们来巴结你吧！". At any other level it is "距离" + (level + 1) + "级还差" + differenceScore + "积分", where differenceScore is the target minus user.point. The string is built and set in one place. After that the page forgets the user's point total and the target, so there is nothing left to show them with.

The progress bar is drawn from the same numbers: differenceScore, plus levelUpScore, which is the target minus levelScores[level - 1]. A user who sees the bar half full cannot tell whether that means 350 of 500 or 35 of 50. The underlying numbers are what a user would naturally want to check, and the page already has them in hand while it loads.

The simplest fit for this screen is to make the points line itself tappable. The activity already implements OnClickListener and routes the back button and the level_introduce entry through its onClick switch. Registering pointView in bindViews and adding a case for R.id.point_view follows the same pattern. It needs no new layout element, and a new view would have to be added to the layout file, which I would rather not touch for this.

To redraw the text on a tap, the values that loadUserInfo computes locally have to outlive that method. I plan to keep user.point, user.level and nextLevelScore in fields, along with a flag for which view is active. I also want a second flag recording that the values were actually filled in. When UserSession.getUser returns null, loadUserInfo returns early and pointView keeps its layout default. A tap in that state must not overwrite the default with zeros, so the click case does nothing until the values are loaded.

I could re-read the user from UserSession on every tap instead of caching fields. That would mean repeating the level-score lookup and risking a display that disagrees with the progress bar drawn at load time. Caching the three values keeps both text forms and the bar consistent with one snapshot.

The text building moves into a small method that picks a form based on the flag. The remaining form must produce exactly today's strings. At level 13 it stays the fixed 食神 message. Otherwise it is "距离" + (userLevel + 1) + "级还差" + (targetScore - userPoint) + "积分", which is the same expression as before because targetScore is nextLevelScore. The totals form gives "当前" + userPoint + "积分" at level 13 and "当前" + userPoint + "积分，升级需" + targetScore + "积分" otherwise.

I keep the level test as equality with 13, as the present code has it. A level above 13 reads index 12 as the target and still goes down the "not 13" branch in both forms. That reproduces today's behaviour for such values rather than quietly changing it.

differenceScore is still needed for the progress calculation, so I keep computing it in loadUserInfo. It is 0 at level 13 and the target minus user.point otherwise, exactly as now. The progress lines and their worked-example comment stay true, because nothing they depend on changes.

Here is an example. Take a user at level 3 with 350 points, where levelScores[3] is 500 and levelScores[2] is 200. At load the line reads "距离4级还差150积分", as it does today. After one tap it reads "当前350积分，升级需500积分", and a second tap brings back "距离4级还差150积分". In both states the bar stays at (300 - 150) * 100 / 300 = 50.

A second example is a level 13 user with 9000 points. The line starts as "食神 等着吃货们来巴结你吧！", a tap changes it to "当前9000积分", and the bar stays at 100 because levelUpScore is 0.

The toggle state should survive configuration changes, otherwise rotating the phone would flip the line back without warning. I add an onSaveInstanceState that stores the flag under a private key. onCreate reads the flag back from savedInstanceState before loadUserInfo runs, so the first text drawn after recreation already matches. When savedInstanceState is null the flag defaults to false, and a fresh launch shows the same remaining-points text as today.

Several things outside the points line stay as they are. The header comment gets one sentence about the tap behaviour so it still describes the class. onDestroy's bitmap handling is untouched, and so are the portrait loading and the listener and handler that receive this activity. The public shape that ActivityHandler and PortraitLoadListener depend on does not change either: the constructor usage, the headBitmap and headLayout fields, and the handler field.

A test should pin down several behaviours. The default text for a mid-level user must equal today's string. One click on point_view must produce the totals string, and a second click must restore the original. At level 13 the two forms must be the 食神 text and the bare current-points text. With no stored user, a click must leave the view's text unchanged. After recreation with a saved state holding the flag set to true, the totals form must be shown straight away.

One thing I still need to check is that BaseSwipeActivity does not make onSaveInstanceState final or depend on a specific call order. The override calls super first, so any state the base class saves is kept either way.

@@ -4,6 +4,8 @@
  * next level, and shows the portrait. The portrait is also fetched through the universal image
  * loader. PortraitLoadListener blurs it, keeps it in headBitmap and posts it to handler, and
  * ActivityHandler sets it as the header background. onDestroy recycles that bitmap.
+ * Tapping the points line switches between the points still missing for the next level and the
+ * current points with the next level's target; the chosen view is kept across recreation.
  */
 package cn.norvevik.juewei.ui.foodexpert;
 
@@ -41,6 +43,15 @@
 	View headLayout;
 	Bitmap headBitmap;
 
+	private static final String STATE_SHOW_POINT_TOTALS = "show_point_totals";
+	// When true the points line shows current points and the target instead of the difference.
+	private boolean showPointTotals;
+	// Set once loadUserInfo has filled in the values below; taps are ignored before that.
+	private boolean pointInfoLoaded;
+	private int userPoint;
+	private int userLevel;
+	private int targetScore;
+
 
 	@SuppressLint("HandlerLeak")
 	Handler handler=new ActivityHandler(this);
@@ -58,6 +69,7 @@
 		levelView = (TextView) findViewById(R.id.user_level);
 		signatureView = (TextView) findViewById(R.id.signature);
 		pointView = (TextView) findViewById(R.id.point_view);
+		pointView.setOnClickListener(this);
 		pointProgress = (ProgressBar) findViewById(R.id.point_progress);
 
 	}
@@ -94,15 +106,16 @@
 			nextLevelScore = Integer.parseInt(levelScores[12]);
 		}
 		
-		String pointText = "";
 		int differenceScore = 0;
-		if (user.level == 13) { 
-			pointText = "食神 等着吃货们来巴结你吧！";
-		} else {
+		if (user.level != 13) {
 			differenceScore = nextLevelScore - user.point;
-			pointText = "距离" + (user.level + 1) + "级还差" + differenceScore + "积分";
-		}
-		pointView.setText(pointText);
+		}
+
+		userPoint = user.point;
+		userLevel = user.level;
+		targetScore = nextLevelScore;
+		pointInfoLoaded = true;
+		updatePointText();
 
 		// For example, with entries 200 and 500 and 350 points: differenceScore is 150,
 		// levelUpScore is 300, and progress is (300 - 150) * 100 / 300 = 50. At level 13 both
@@ -119,6 +132,24 @@
 
  
 		
+	}
+
+	private void updatePointText() {
+		String pointText = "";
+		if (showPointTotals) {
+			if (userLevel == 13) {
+				pointText = "当前" + userPoint + "积分";
+			} else {
+				pointText = "当前" + userPoint + "积分，升级需" + targetScore + "积分";
+			}
+		} else {
+			if (userLevel == 13) {
+				pointText = "食神 等着吃货们来巴结你吧！";
+			} else {
+				pointText = "距离" + (userLevel + 1) + "级还差" + (targetScore - userPoint) + "积分";
+			}
+		}
+		pointView.setText(pointText);
 	}
 
 	@Override
@@ -132,17 +163,33 @@
 			startActivity(introduce);
 			overridePendingTransition(R.anim.push_bottom_in, 0);
 			break;
+		case R.id.point_view:
+			// Without a stored user the line keeps its layout default.
+			if (pointInfoLoaded) {
+				showPointTotals = !showPointTotals;
+				updatePointText();
+			}
+			break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showPointTotals = savedInstanceState.getBoolean(STATE_SHOW_POINT_TOTALS, false);
+		}
 		setContentView(R.layout.activity_mylevel);
 		bindViews();
 		loadUserInfo();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_POINT_TOTALS, showPointTotals);
+	}
+
 	@Override
 	protected void onDestroy() {
 
